The position seekbar only tells its owner the value when the finger lifts or the gesture is cancelled. While the user drags, nothing reports where the handle is, so a screen cannot update a time label or preview the frame under the handle until the drag ends. I want an optional listener that receives the whole-number value each time a touch changes it, including the jump on tap. The final value report must keep working exactly as today. Placing the handle in code should stay silent, as it is now.

Today the bar keeps one float, `selectedValue`. `apply()` sets it from `minStartValue`, clamped into [0, `maxValue`], and touches move it. In `onTouchEvent`, down falls through into the move case. That case writes `Math.round(fraction * maxValue)` into `selectedValue` and invalidates. Up and cancel do the same write, clear `pressed`, and only then call `finalValueListener` with the rounded value as a Long. The only outward signal is that final call. During a drag the owner learns nothing until the gesture ends.

That is a real gap for a position bar. The video screens that use this class set the handle from playback positions in whole seconds, and they listen only for the final value. None of them can show the time under the finger while dragging, because the class offers no hook for it. They could poll `selectedValue`, but it is private and they would have no event to poll on. A second listener type, separate from `OnSeekbarFinalValueListener`, is the natural shape. It keeps the existing contract untouched and follows the style the class already uses: a small nested interface taking a `Number`, a field, and a setter named after it.

I want the new listener to fire only when the whole-number value actually changes. A drag produces many move events whose rounded value is identical. Reporting every event would make callers debounce it themselves, and would tell them nothing new. So I route every touch write through one private helper. The helper compares the new rounded value with the current `selectedValue`, returns early if they are equal, and otherwise stores the value and notifies the change listener with the same `(long) Math.round(...)` conversion the final listener uses. Both listeners then agree on the type and on the number they hand out.

Another option is to fire the change listener from inside the move case directly, with its own comparison. But up and cancel also write the value, and a finger can lift at a point different from the last move. If only the move case reported changes, the change listener could miss the last step, and its last value would disagree with the final value. With the helper used in both branches, the change listener sees any changed final position before `finalValueListener` does. The final listener is still called on every up or cancel, changed or not, exactly as now.

`apply()` stays silent. Its comment already says it calls no listener, and callers use it to place the handle from playback position. Firing the change listener there would feed programmatic updates back into code that may seek the player, which could loop. I widen that comment to say it notifies neither listener. One side effect is worth knowing. Because `apply()` writes `selectedValue`, a later tap landing on the same whole number produces no change call. That is correct, since the value did not change.

An example with padding 10, width 210 and `maxValue` 60, after `setMinStartValue(30).apply()`: a down at x 110 gives fraction 0.5 and value 30. That equals the current value, so there is no change call. A move to x 113.5 gives fraction 0.5175, which is 31.05 and rounds to 31, so the change listener receives 31 once. Further moves that still round to 31 stay quiet. An up at x 113.5 rounds to 31 again with no change call, then the final listener receives 31. Under the present lines the same gesture yields only the final 31. A tap at x 10 from 30 reports 0 on down through the change listener, and 0 again on up through the final listener.

Edge cases: a float start value such as 2.5 set through `apply()` is not whole. A touch that rounds to 3 differs from it and reports 3, which is right. Before layout `trackWidth()` is floored at 1, so the fraction stays finite and the comparison stays meaningful. When `maxValue` is 0 every touch rounds to 0, and after the first report there are no further changes. A disabled view returns false before any of this, so neither listener fires. A null change listener is simply skipped, like the final one.

`invalidate()` stays where it is in both branches rather than moving into the helper. That keeps `pressed` redraws on down and up happening even when the value is unchanged, so the handle colour still switches between yellow and white as today.

The file's header comment currently says only up or cancel reports the value. That becomes false, so I rewrite it to describe both listeners and the silence of `apply()`. I also extend the class Javadoc to mention the live report. No existing names change. `setMaxValue`, `setMinStartValue`, `apply` and `setOnSeekbarFinalValueListener` keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. A drag that crosses one step boundary yields exactly one change call with the new value. Moves within a step yield none. An up at an unchanged value calls only the final listener. `apply()` calls neither listener. On an up that changes the value, the change call comes before the final call and carries the same Long.

@@ -1,8 +1,9 @@
 /*
  * Holds one float position that apply() sets from minStartValue and touches then move, with values
  * mapped linearly to x across the padded track. Down, move, up and cancel each set the position to
- * the rounded touch value and redraw. Only up or cancel reports the value, through the final value
- * listener. The setters only store values, so apply() must follow them.
+ * the rounded touch value and redraw. Whenever a touch changes the whole-number value, the change
+ * listener hears the new value; up or cancel then also reports it through the final value listener.
+ * The setters only store values, so apply() must follow them, and apply() notifies neither listener.
  */
 package uet.video.compressor.convertor.ui.seekbar.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * Position bar with one handle over [0, maxValue]. The value is a whole number delivered as Long.
- * The track spans the content area (inside the padding).
+ * The track spans the content area (inside the padding). A change listener may follow the value
+ * live while the user drags; the final value listener hears it once the gesture ends.
  */
 public class CrystalSeekbar extends View {
 
@@ -24,11 +26,17 @@
         void finalValue(Number value);
     }
 
+    /** Hears the whole-number value each time a touch moves the handle to a different value. */
+    public interface OnSeekbarChangeListener {
+        void valueChanged(Number value);
+    }
+
     private float maxValue = 100;
     private float minStartValue = 0;
     private float selectedValue = 0;
     private boolean pressed;
     private OnSeekbarFinalValueListener finalValueListener;
+    private OnSeekbarChangeListener changeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CrystalSeekbar(Context context) {
@@ -51,13 +59,18 @@
 
     /** Places the handle at its start value. */
     public void apply() {
-        // Clamps the start value into [0, maxValue]. Unlike the touch path, it calls no listener.
+        // Clamps the start value into [0, maxValue]. Unlike the touch path, it calls neither the
+        // change listener nor the final value listener.
         selectedValue = Math.max(0, Math.min(maxValue, minStartValue));
         invalidate();
     }
 
     public void setOnSeekbarFinalValueListener(OnSeekbarFinalValueListener listener) {
         this.finalValueListener = listener;
+    }
+
+    public void setOnSeekbarChangeListener(OnSeekbarChangeListener listener) {
+        this.changeListener = listener;
     }
 
     private float trackWidth() {
@@ -68,6 +81,18 @@
 
     private float valueToX(float value) {
         return getPaddingLeft() + (maxValue <= 0 ? 0 : value / maxValue) * trackWidth();
+    }
+
+    /**
+     * Stores a touch value and tells the change listener when it differs from the current one, so
+     * moves that stay on the same whole number report nothing.
+     */
+    private void updateSelectedValue(float value) {
+        if (value == selectedValue) return;
+        selectedValue = value;
+        if (changeListener != null) {
+            changeListener.valueChanged((long) Math.round(selectedValue));
+        }
     }
 
     @Override
@@ -84,12 +109,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                selectedValue = Math.round(fraction * maxValue);
+                updateSelectedValue(Math.round(fraction * maxValue));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedValue = Math.round(fraction * maxValue);
+                // A last step taken on lift reaches the change listener before the final report.
+                updateSelectedValue(Math.round(fraction * maxValue));
                 pressed = false;
                 invalidate();
                 if (finalValueListener != null) {
